Atom typing compares bond lengths with fixed limits that only make sense in angstroms. A molecule whose coordinates are in another unit, such as nanometres, gets wrong types without warning: every bond looks short, so saturated chain carbons come out as sp2. Callers should be able to state how the molecule's lengths convert to angstroms when they ask for typing, and get the types the same structure would get in angstroms. A conversion factor that is not a positive finite number should be refused. Callers that say nothing must get exactly today's types.

The typing relies on two kinds of geometry. Angles do not depend on the unit, because they come from a dot product divided by the product of the two lengths. Bond lengths do depend on it. The recheck of flagged atoms compares `getLength()` directly with numbers such as 1.42, 1.53 and 1.46, which are plainly angstrom distances. Nothing in the class says so, and nothing lets a caller say that the coordinates are in some other unit.

The failure is silent and lopsided. In nanometres an ordinary carbon-carbon bond is about 0.15, so every "at most" test on a carbon or nitrogen neighbor succeeds and every "greater than" test fails. The recheck exists to correct a hybridization guessed from one angle, and with such input it pushes everything the same way, towards the unsaturated types.

Take a carbon flagged with redo value 3 that has two carbon neighbors, each 0.148 nm away. Today the first loop finds 0.148 at or below 1.42, sets C2 and sets `dblchk`, so the long-bond loop never runs and the atom leaves this recheck as C2. With a factor of 10 the lengths become 1.48. That is above 1.42, so there is no short bond, and it is above 1.45, so the atom becomes C3. This is what the same structure gets today when it is written in angstroms.

The redo value 1 case behaves alike. With carbon neighbors at 0.152 and 0.155 nm, today's code turns an atom that started as C3 into C2, since 0.152 passes the short test and 0.155 fails the long one. Scaled by 10 they are 1.52 and 1.55: neither is short, the second exceeds 1.53, and the atom stays C3.

The remedy I prefer is one factor that converts the molecule's lengths to angstroms, given at construction. It has to be given there because the constructor does all the typing; a setter called afterwards would come too late to influence anything. Scaling the measured lengths also leaves the limits readable as the chemical distances they are, whereas dividing each limit by the factor would spread arithmetic over every comparison.

I considered guessing the unit from the average bond length, and I reject it. A molecule with few bonds, or with unusual ones, could be rescaled by mistake, and existing callers could then see different types for input that works today. Rescaling the molecule's own coordinates before typing is worse still, since it would alter an object that belongs to the caller. An explicit number is predictable and leaves the molecule untouched.

The existing one-argument constructor stays and passes a factor of 1.0. Multiplying a double by 1.0 gives back exactly the same value, so no comparison at a boundary can flip. The export code builds the object from the molecule alone and looks its results up through `getType`, so it needs no change and keeps the strings it gets now.

Lengths are read in more places than I would like. The pass over one-bond atoms reads one, and the recheck reads them in five nearly identical loops. Putting the factor into each copy would work, but a single missed copy would mix units inside one decision, and that would be hard to notice. I therefore want one small method that returns a scaled length, and two questions built on it: does this atom have a short bond to carbon or nitrogen, and does it have a long bond to carbon, nitrogen or oxygen. The element limits become arguments.

That folding must not change any decision. For redo value 1 the short test comes first and the long test second, each able to overwrite the type, so a long bond still wins: bonds of 1.40 and 1.55 still end as C3. For redo value 2 there is only the short test, at 1.38 for carbon and 1.32 for nitrogen. Stopping at the first matching bond is safe because the loops only ever assign one fixed type.

Redo value 3 needs more care. Its long test lists carbon twice, at 1.53 and again at 1.45 with `!dblchk`. That loop is entered only while `dblchk` is false, and the flag turns true only once C3 has been assigned, so the 1.45 limit always applies until the answer is settled and the 1.53 test adds nothing. One carbon limit of 1.45, with nitrogen at 1.46 and oxygen at 1.44, is equivalent. The short test has to suppress the long one here, which an else branch expresses directly.

There is one less obvious dependence on the unit, in `bondAngle`. It treats a length product below 0.00000005 as degenerate and returns `Math.PI`. Nanometre bonds clear that easily, at roughly 0.02, but in metres two bonds of 1.5e-10 give 2.25e-20, and every center would look linear. With a factor of 1e10 the scaled product is 2.25 and the angle is computed. Only this guard should see the factor: the dot product is built from raw coordinates, so the divisor must stay the raw product or the cosine would be wrong.

A factor of zero, a negative one or NaN would make the length tests meaningless and yield plausible-looking types, which is the very fault I want to remove. Infinity is no better. I throw an `IllegalArgumentException` that includes the offending value, before any typing starts. Writing the check as "not greater than zero" catches NaN as well. Only callers who pass a factor can meet this exception.

Rounding deserves a mention. A length such as 0.142 multiplied by 10 may land a hair to either side of 1.42, so an atom sitting exactly on a limit could in principle be typed differently from its angstrom twin. I do not add a tolerance for that, because a tolerance would move the limits for everyone, including callers who work in angstroms.

Tests should pin the equivalence: build a structure in angstroms and again with its coordinates divided by ten, type the second with a factor of 10, and compare `getType` for every atom, choosing bond lengths away from the limits. A chain with 1.48 bonds at a wide angle and one with 1.52 and 1.55 bonds at a narrow angle cover both carbon rechecks, and a two-bond nitrogen at 1.35 from carbon covers the third. A copy in metres with 1e10 covers the guard in `bondAngle`. Finally, a factor of 1.0 should match the one-argument constructor, and 0, -1, NaN and infinity should all be refused.

@@ -18,7 +18,8 @@
 
 /**
  * No method shown changes types after the constructor returns, so a new instance is needed if the
- * molecule's geometry changes.
+ * molecule's geometry changes. All bond length limits are in angstroms; for a molecule in another
+ * unit, pass the conversion factor to the constructor.
  */
 public class AtomTypeAssign {
     private static final String HCARBON_TYPE = "HC";
@@ -62,8 +63,31 @@
      * Used to turn a neighbor MolAtom back into an index into types and redo.
      */
     Molecule mol;
-
+    /**
+     * Angstroms per length unit of the molecule.
+     */
+    private final double lengthScale;
+
+    /**
+     * Types a molecule whose coordinates are in angstroms.
+     */
     public AtomTypeAssign(Molecule m) {
+        this(m, 1.0D);
+    }
+
+    /**
+     * Types a molecule whose coordinates are in any unit. The scale converts its lengths to
+     * angstroms, for example 10 for nanometres; the molecule itself is not changed.
+     */
+    public AtomTypeAssign(Molecule m, double scale) {
+        // written so that NaN is refused too
+        if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                "Length scale must be positive and finite: " + scale);
+        }
+
+        lengthScale = scale;
+
         int natoms = m.getAtomCount();
 
         // All arrays are sized from the atom count at construction, so atoms added to the molecule
@@ -255,7 +279,7 @@
             if (ligc == 1) {
                 b = A.getBond(0);
 
-                double bl = b.getLength();
+                double bl = scaledLength(b);
                 MolAtom B = b.getOtherAtom(A);
                 int ib = B.getAtno();
                 // The neighbor's type may have been changed already by this pass if the neighbor
@@ -381,12 +405,6 @@
             must be changed to SP3 hybridization */
         for (int i = 0; i < natoms; i++) {
             MolAtom A = m.getAtom(i);
-            int j;
-            int ligc = A.getBondCount();
-            MolAtom B;
-            double bl;
-            boolean dblchk;
-
             int ia = A.getAtno();
             String atype = types[i];
 
@@ -394,83 +412,36 @@
             // pass fall to the default.
             switch (redo[i]) {
             case 1: // previously sp3 carbon; check bonds to neighbors
-                for (j = 0; j < ligc; j++) {
-                    B = A.getBond(j).getOtherAtom(A);
-                    int ident = B.getAtno();
-                    bl = A.getBond(j).getLength();
-
-                    // Any short bond to C or N gives C2. The next loop runs afterwards, so any
-                    // long bond wins: bonds of 1.40 and 1.55 to carbons end as C3.
-                    if (((bl <= 1.42D) && (ident == 6)) ||
-                            ((bl <= 1.41D) && (ident == 7))) {
-                        atype = SP2_CARBON_TYPE;
-                    }
-                }
-
-                for (j = 0; j < ligc; j++) {
-                    B = A.getBond(j).getOtherAtom(A);
-                    int ident = B.getAtno();
-                    bl = A.getBond(j).getLength();
-
-                    if (((bl > 1.53D) && (ident == 6)) ||
-                            ((bl > 1.46D) && (ident == 7)) ||
-                            ((bl > 1.44D) && (ident == 8))) {
-                        atype = SP3_CARBON_TYPE;
-                    }
+                // Any short bond to C or N gives C2. The long-bond test runs afterwards, so any
+                // long bond wins: bonds of 1.40 and 1.55 to carbons end as C3.
+                if (hasShortBond(A, 1.42D, 1.41D)) {
+                    atype = SP2_CARBON_TYPE;
+                }
+
+                if (hasLongBond(A, 1.53D, 1.46D, 1.44D)) {
+                    atype = SP3_CARBON_TYPE;
                 }
 
                 break;
 
             case 2: // previously sp3 nitrogen; check bonds to neighbors
-                for (j = 0; j < ligc; j++) {
-                    B = A.getBond(j).getOtherAtom(A);
-                    int ident = B.getAtno();
-                    bl = A.getBond(j).getLength();
-
-                    // For example, a bond of 1.35 to carbon or 1.30 to nitrogen makes this
-                    // nitrogen Npl. With no short bond it stays N3.
-                    if (((bl <= 1.38D) && (ident == 6)) ||
-                            ((bl <= 1.32D) && (ident == 7))) {
-                        atype = SP2_NITROGEN_TYPE;
-                    }
+                // For example, a bond of 1.35 to carbon or 1.30 to nitrogen makes this
+                // nitrogen Npl. With no short bond it stays N3.
+                if (hasShortBond(A, 1.38D, 1.32D)) {
+                    atype = SP2_NITROGEN_TYPE;
                 }
 
                 break;
 
             case 3: // previously sp2 carbon; check bonds to neighbors
-
-                /* the sp3 test is only done if no short bond was found */
-                dblchk = false;
 
                 // A short bond keeps C2, and the long-bond test is skipped. Without one, any long
                 // bond gives C3; for example, two bonds of 1.48 to carbon exceed 1.45 and give C3.
                 // With neither, the first-pass C2 stays.
-                for (j = 0; j < ligc; j++) {
-                    B = A.getBond(j).getOtherAtom(A);
-                    int ident = B.getAtno();
-                    bl = A.getBond(j).getLength();
-
-                    if (((bl <= 1.42D) && (ident == 6)) ||
-                            ((bl <= 1.41D) && (ident == 7))) {
-                        atype = SP2_CARBON_TYPE;
-                        dblchk = true;
-                    }
-                }
-
-                if (!dblchk) {
-                    for (j = 0; j < ligc; j++) {
-                        B = A.getBond(j).getOtherAtom(A);
-                        int ident = B.getAtno();
-                        bl = A.getBond(j).getLength();
-
-                        if (((bl > 1.53D) && (ident == 6)) ||
-                                ((bl > 1.46D) && (ident == 7)) ||
-                                ((bl > 1.44D) && (ident == 8)) ||
-                                ((bl > 1.45D) && (ident == 6) && !dblchk)) {
-                            atype = SP3_CARBON_TYPE;
-                            dblchk = true;
-                        }
-                    }
+                if (hasShortBond(A, 1.42D, 1.41D)) {
+                    atype = SP2_CARBON_TYPE;
+                } else if (hasLongBond(A, 1.45D, 1.46D, 1.44D)) {
+                    atype = SP3_CARBON_TYPE;
                 }
 
                 break;
@@ -649,6 +620,48 @@
     }
 
     /**
+     * The bond length in angstroms, as needed for any comparison with a length limit.
+     */
+    private double scaledLength(MolBond b) {
+        return b.getLength() * lengthScale;
+    }
+
+    /**
+     * True if a bond to carbon or nitrogen is at or below the limit for that element.
+     */
+    private boolean hasShortBond(MolAtom A, double maxC, double maxN) {
+        for (int j = 0; j < A.getBondCount(); j++) {
+            int ident = A.getBond(j).getOtherAtom(A).getAtno();
+            double bl = scaledLength(A.getBond(j));
+
+            if (((bl <= maxC) && (ident == 6)) ||
+                    ((bl <= maxN) && (ident == 7))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if a bond to carbon, nitrogen or oxygen is above the limit for that element.
+     */
+    private boolean hasLongBond(MolAtom A, double minC, double minN, double minO) {
+        for (int j = 0; j < A.getBondCount(); j++) {
+            int ident = A.getBond(j).getOtherAtom(A).getAtno();
+            double bl = scaledLength(A.getBond(j));
+
+            if (((bl > minC) && (ident == 6)) ||
+                    ((bl > minN) && (ident == 7)) ||
+                    ((bl > minO) && (ident == 8))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * d below is the dot product of the two bond vectors from A divided by the product of the
      * lengths reported by getLength, giving the cosine of the angle when those lengths match the
      * coordinate distances.
@@ -660,8 +673,10 @@
         double b1 = b.getLength();
         double prod = a1 * b1;
 
-        // A length product below this limit skips the division and is treated as linear.
-        if (prod >= 0.00000005D) {
+        // A length product below this limit skips the division and is treated as linear. The limit
+        // is in square angstroms, so the product is scaled for this test only; the division below
+        // needs the unscaled product to match the coordinates.
+        if ((prod * lengthScale * lengthScale) >= 0.00000005D) {
             MolAtom B = a.getOtherAtom(A);
             MolAtom C = b.getOtherAtom(A);
             double ax = B.getX() - A.getX();
